The home list's periodic scroll update can only be started by a full refresh, and nothing else controls it. A hosting screen cannot pause it while hidden and pick it up again when shown. Once the chain stops because the view went inactive, it stays dead until the next refresh. The five-minute delay cannot be changed by the presenters built on this one.

Merging also has problems. A fetched item without a style crashes the merge. A fetch that matches no row still redraws the whole list, even on an inactive view.

The scroll update should support pause and resume, catch up after a long pause, allow an adjustable interval, and redraw only when a row actually changed.

Today the scroll timer lives entirely inside scheduleRefresh, and only onRefreshLoaded calls it, with view.getContext() and 5 * 60 * 1000. The runnable is built once and captures that first context and delay for good. On every run it returns early if the activity is finishing or the view is not active; otherwise it calls fetchScroll and reposts itself. So there are only two states: the chain keeps firing every 300000 ms, or it has ended. Once it ends, the only thing that revives it is another loaded refresh.

That gives a hosting fragment no way to control the timer. If the fragment is hidden but the view still reports active, the presenter keeps polling News.getScroll every five minutes for nobody. If the view does go inactive, the chain quietly dies. Coming back to the screen then leaves the scroll rows frozen until the user pulls to refresh. I want an explicit pause and resume on the presenter. The fragments that build it, such as HomeListFragment, FollowingsFragment and the recommend fragments, can call these from their own visibility callbacks. Since these fragments must call them by name, they are public: pauseScrollRefresh and resumeScrollRefresh.

Resume should not simply post a fresh full interval, because the user would then wait up to another five minutes for data that may already be stale. Instead I track when the current interval began: scrollIntervalStart, taken from SystemClock.elapsedRealtime(). It is set when a refresh loads and again every time fetchScroll actually sends a request. On resume I compute the interval minus the elapsed time. If that is positive, I post for just that remainder; otherwise I post with delay 0, so the fetch happens right away. I use elapsedRealtime rather than uptimeMillis because the time a phone spends asleep counts as time the data has aged. The Handler's own posting still runs on uptime, which is fine for a delay.

Two examples with the default interval show the difference. First, a refresh loads at t = 0, the screen is hidden at 2 minutes and shown again at 7 minutes. Under the present code, either the timer fired at 5 minutes while hidden, or, if the view was inactive then, the chain ended and nothing happens at 7 minutes. Under the new code, the pause at 2 minutes removes the pending callback. The resume at 7 minutes sees an elapsed time of 420000, so the remainder is 300000 − 420000 < 0 and the fetch is posted with delay 0. Second, with a pause at 1 minute and a resume at 3 minutes, the elapsed time is 180000 and the next fetch is posted 120000 ms later, which is still at the 5-minute mark.

Resume must do nothing before the first refresh has loaded. Before then there is no item list to merge into, and fetchScroll would run against an empty or null items field. A scrollStarted flag, set in the new no-argument scheduleRefresh, guards that. A paused flag also has to be respected by a refresh that completes while the screen is hidden. onRefreshLoaded still restarts the interval by resetting scrollIntervalStart and marking the timer as started, but it posts nothing while paused. The later resume then finds most of the interval still left and waits for the remainder. The runnable checks the paused flag first as well, so a callback that slips through after a pause does nothing.

I split the old method in two. scheduleRefresh becomes the refresh-time entry point with no parameters, and a new postScrollTask owns the handler, the runnable and the remove-then-post step. Both scheduleRefresh and resume share postScrollTask. The remove-before-post keeps the old guarantee that repeated refreshes never stack chains, and it now also covers repeated resumes. The runnable no longer captures context and delay. It reads view.getContext() and getScrollRefreshInterval() on every run, which fixes the stale-first-context behaviour the old comment admitted to. Both methods are private, so nothing outside depends on the old signature.

The interval becomes a protected getScrollRefreshInterval, returning a new constant SCROLL_REFRESH_INTERVAL of 5 * 60 * 1000. RecommendPresenter and CharityListPresenter extend this class, so an overridable hook is the natural way to let them poll at their own rate. A constructor parameter would not work: it would touch every creation site, and the one-argument and three-argument constructors are already in use. The default stays at 300000 ms, so nothing changes for presenters that do not override it.

On the merge side, mergeItem calls item.getStyle().equals(style). When the fetched item's getStyle returns null, that throws inside the network callback. I read the style once up front and return when it is empty. A fetched item with an empty style therefore matches nothing. Previously an empty string would have matched rows whose display style was also empty, but such rows are not meaningful merge targets. I also count whether any row was actually overwritten. The list is only re-shown when at least one row changed and view.isActive() is true. Currently a scroll item whose style matches no row still triggers view.showItems(items), and it does so even on an inactive view.

One consequence needs care. When a fetch completes while the view is inactive, the rows are still updated in the items list but not pushed to the view. The next time the view shows items, which probably happens on the next refresh or load-more, it shows the merged data. I keep the data update rather than dropping the response, because the request has already been paid for. The failure path of fetchScroll is unchanged: an unparseable or null response still goes through error(null).

Other behaviour stays as it is. onRefreshLoaded still clears and refills items, captures dataSourceUrl, resets page and hasMore, and calls loadMore before touching the timer. refresh and refresh2 keep their login gate. The class header comment promises a plain five-minute timer, and the onRefreshLoaded comment gives the fixed 300000 ms figure. Both become inaccurate, so I reword them to describe a default interval that can be paused, resumed and overridden. The old comment on the runnable saying it keeps the context and delay from the first call also has to go. The mergeItem Javadoc must stop saying the whole list is always shown again.

There are some edge cases. If resume is called while the view does not yet report active, the posted runnable returns without reposting, and the chain ends exactly as it does today. The next resume or refresh starts it again. Calling pause twice, or pause before any refresh, is harmless: the flag is simply set, and removeCallbacks is only called when the handler and task exist. Calling resume twice in a row just re-posts the same task with the same remaining delay. The handler is still created lazily on whichever thread first posts. Since both the load callback and the fragment lifecycle run on the main thread, it probably binds to the main looper as before.

A test should cover several cases. Resume before any refresh should post nothing. After a refresh, a pause followed by a resume within the interval should post with the remaining delay, and a resume after the interval should post with delay 0. A refresh that completes while paused should post nothing until resume. An override of getScrollRefreshInterval should be used both for the first post and for the repost. On the merge side, a fetched item with a null style should neither throw nor redraw. A style matching no row should not call showItems, and a match while the view is inactive should update the rows without calling showItems.

@@ -2,8 +2,9 @@
  * Loads the home list and can gate it behind login. A refresh requests the page layout from the
  * constructor's url, or from the default home layout call when none is set. onRefreshLoaded pulls
  * the "HomeRegionList" entry out of the result, keeps its dataSourceUrl for later pages and shows
- * the rest. It then restarts a five-minute timer that fetches a scroll item and merges it into
- * existing items of the same style. When login is required and the user is logged out, both
+ * the rest. It then restarts a timer, five minutes unless a subclass changes it, that fetches a
+ * scroll item and merges it into existing items of the same style; the hosting screen can pause
+ * and resume that timer. When login is required and the user is logged out, both
  * refresh entry points show the view's logout state instead of loading.
  */
 package com.jalsaria.kongkong.fragment.home;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalsaria.kongbase.bxnetwork.BaseApiClient;
@@ -40,8 +42,26 @@
      * once it is non-empty.
      */
     protected String dataSourceUrl;
+    /**
+     * Default delay between two scroll fetches, 5 * 60 * 1000 = 300000 ms.
+     */
+    protected static final long SCROLL_REFRESH_INTERVAL = 5 * 60 * 1000;
     private Handler handler;
     private Runnable refreshTask;
+    /**
+     * True while the hosting screen has paused the scroll timer; a refresh that loads meanwhile
+     * restarts the interval but posts nothing.
+     */
+    private boolean scrollPaused = false;
+    /**
+     * Set once a refresh has loaded, so resuming only starts a timer that has items to merge into.
+     */
+    private boolean scrollStarted = false;
+    /**
+     * elapsedRealtime at which the current scroll interval began: the last loaded refresh or the
+     * last scroll request, whichever came later.
+     */
+    private long scrollIntervalStart = 0;
     /**
      * Checked by refresh and refresh2; only the three-argument constructor sets it.
      */
@@ -60,6 +80,30 @@
         super(view);
         this.url = url;
         this.needLogin = needLogin;
+    }
+
+    /**
+     * Stops the scroll timer, for example while the hosting fragment is hidden. Items keep the
+     * data they have; nothing is fetched until resumeScrollRefresh is called.
+     */
+    public void pauseScrollRefresh() {
+        scrollPaused = true;
+        if (handler != null && refreshTask != null) {
+            handler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Restarts the scroll timer after a pause. If a full interval has passed since the last fetch
+     * (or since the last loaded refresh), the scroll item is fetched right away; otherwise the
+     * timer waits only for the rest of the interval. Does nothing before a refresh has loaded.
+     */
+    public void resumeScrollRefresh() {
+        scrollPaused = false;
+        if (!scrollStarted) return;
+        long elapsed = SystemClock.elapsedRealtime() - scrollIntervalStart;
+        long remaining = getScrollRefreshInterval() - elapsed;
+        postScrollTask(remaining > 0 ? remaining : 0);
     }
 
     @Override
@@ -107,6 +151,7 @@
      * otherwise it is merged into the shown items.
      */
     private void fetchScroll() {
+        scrollIntervalStart = SystemClock.elapsedRealtime();
         buildScrollRequest()
                 .build(new TypeToken<String>(){}.getType())
                 .enqueue(new LifecycleCallback(view.getContext()) {
@@ -137,16 +182,20 @@
 
     /**
      * Copies every field of the fetched item onto each existing item whose display style equals
-     * the fetched item's style, so all matching rows are replaced in place, then shows the whole
-     * list again. Items without a display are skipped.
+     * the fetched item's style, so all matching rows are replaced in place. A fetched item with an
+     * empty style matches nothing. The list is shown again only when at least one row changed and
+     * the view is still active. Items without a display are skipped.
      */
     private void mergeItem(GeneralItem item) {
         if (item != null) {
+            String newStyle = item.getStyle();
+            if (TextUtils.isEmpty(newStyle)) return;
+            boolean merged = false;
             for (GeneralItem originItem : items) {
                 GeneralItem.Display display = originItem.getDisplay();
                 if (display != null) {
                     String style = display.getStyle();
-                    if (item.getStyle().equals(style)) {
+                    if (newStyle.equals(style)) {
                         originItem.setAction(item.getAction());
                         originItem.setDisplay(item.getDisplay());
                         originItem.setExtra(item.getExtra());
@@ -154,10 +203,13 @@
                         originItem.setTag(item.getTag());
                         originItem.setTrack(item.getTrack());
                         originItem.setChildren(item.getChildren());
+                        merged = true;
                     }
                 }
             }
-            view.showItems(items);
+            if (merged && view.isActive()) {
+                view.showItems(items);
+            }
         }
     }
 
@@ -245,17 +297,29 @@
                 view.showLoading();
             }
         }
-        // loadMore runs after dataSourceUrl has been captured above, and the scroll timer restarts
-        // at 5 * 60 * 1000 = 300000 ms.
+        // loadMore runs after dataSourceUrl has been captured above. The scroll timer restarts
+        // with a full interval, unless the hosting screen has paused it; resuming starts it then.
         loadMore();
-        scheduleRefresh(view.getContext(), 5 * 60 * 1000);
-    }
-
-    // Re-fetches the scroll item periodically until the hosting activity finishes or the view is
-    // no longer active.
-    private void scheduleRefresh(final Context context, final int delayMillis) {
-        // The handler binds to the calling thread's looper. The runnable is created only once, so
-        // it keeps the context and delay from the first call.
+        scheduleRefresh();
+    }
+
+    /**
+     * Called after each loaded refresh: the interval starts over and, unless the scroll timer is
+     * paused, the next fetch is posted one full interval from now.
+     */
+    private void scheduleRefresh() {
+        scrollStarted = true;
+        scrollIntervalStart = SystemClock.elapsedRealtime();
+        if (scrollPaused) return;
+        postScrollTask(getScrollRefreshInterval());
+    }
+
+    // Re-fetches the scroll item periodically until the timer is paused, the hosting activity
+    // finishes or the view is no longer active; in the last two cases the chain ends and only a
+    // refresh or a resume starts it again.
+    private void postScrollTask(long delayMillis) {
+        // The handler binds to the calling thread's looper. The runnable is created only once, but
+        // it reads the context and the interval on every run.
         if (handler == null) {
             handler = new Handler();
         }
@@ -263,17 +327,26 @@
             refreshTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (scrollPaused) return;
+                    Context context = view.getContext();
                     if (context instanceof Activity && ((Activity) context).isFinishing()) return;
                     if (!view.isActive()) return;
                     fetchScroll();
-                    handler.postDelayed(this, delayMillis);
+                    handler.postDelayed(this, getScrollRefreshInterval());
                 }
             };
         }
-        // Removing first keeps repeated refreshes from stacking several timer chains; each run
-        // reposts itself.
+        // Removing first keeps repeated refreshes or resumes from stacking several timer chains;
+        // each run reposts itself.
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, delayMillis);
+    }
+
+    /**
+     * Delay between two scroll fetches; subclasses can override it to poll more or less often.
+     */
+    protected long getScrollRefreshInterval() {
+        return SCROLL_REFRESH_INTERVAL;
     }
 
     @Override
